In delete mode, the drivers picked for deletion can differ from the rows that look ticked. Picks left over from an earlier visit to delete mode are still there on the next visit, a driver that disappears from the list stays picked with no row to show it, and a tap on a row the list has not redrawn yet can pick a different driver or crash. Deleting the wrong driver is serious. Each visit should start with nothing picked, a driver gone from the list should no longer be picked, and a tap should affect only the driver shown. Leaving delete mode must not empty the selection.

The adapter keeps its picks in `selectedList`, a public list of `userId` strings that the activity uses to build its delete request. The check icon on each row is drawn from the same list, so the two should agree. They can drift apart in three ways, and each has its own cause in the present code.

The first cause is the mode switch. `updateDeleteState` stores the flag and calls `notifyDataSetChanged`, but it never touches `selectedList`. Take three drivers with ids "11", "12" and "13". The user enters delete mode, taps the second row, changes their mind and leaves. The list still holds "12". On the next visit the second row is already ticked, and a user who taps only the third row ends up with "12" and "13" selected. With the new check, entering the mode empties the list, so the same steps leave only "13".

The second cause is that nothing reconciles the picks with the data. Suppose "12" is picked and a refresh brings back only "11" and "13". The list still holds "12", but no row exists to show the tick or to take it away with a second tap. The delete request would probably still carry that id. In the new code the adapter discards any id that `data` no longer contains when it is told of the change, so the list becomes empty here.

The third cause is the click listener. It captures `position` at bind time and looks up `data[position]` only when the tap arrives. If `data` has changed and the row has not been bound again, that index points at another driver. Say "11" is removed and announced with `notifyItemRemoved(0)`. The row showing "12" still holds position 1, where `data` now has "13", so tapping it picks the wrong driver. The row showing "13" holds position 2 in a list of size 2, so tapping it throws an `IndexOutOfBoundsException`. Capturing the bean itself ties the tap to what the row displays.

For the mode switch, the obvious alternative is to empty the list when the mode ends. I avoid that because the activity may switch the mode off first and read `selectedList` afterwards, or hand the list to a request that is still being built. Clearing at that moment could turn a real delete into an empty one. Clearing on entry fixes the stale ticks without that risk, since a new visit has no legitimate picks yet.

The clearing has to depend on the transition, not just on the argument. The activity passes its mode value straight into `updateDeleteState`, so the same `true` may well arrive twice in one visit, for example when an observed value is delivered again. Testing both the argument and the stored flag means that a repeated `true` keeps the current picks. The test must run before the field is overwritten, otherwise the two values would always be equal.

For the reconciliation I want a place that sees every change to `data`, wherever it starts. The base class owns `data`, and I do not want to rely on which of its methods replaces the content. An `AdapterDataObserver` that the adapter registers on itself covers that, because any change has to be announced for the rows to update at all. Filtering inside `onBindViewHolder` is the other candidate, but binding happens only for rows near the viewport, and a driver that has left the list is never bound, so its id would never be examined.

The observer handles `onChanged` and `onItemRangeRemoved`, the two notifications after which a driver is normally gone. Insertions and moves cannot orphan an id. The `RecyclerView` only requests a layout when it is notified, so the picks are already filtered by the time the rows are bound again. One consequence needs checking against the base class: if a reload announces an empty list before it fills in the new one, all picks are dropped. That errs on the safe side for a delete action, since the user sees empty checkboxes and can pick again.

Once the listener holds a bean, `notifyItemChanged(position)` is no longer suitable, because it would redraw a possibly wrong row. The tapped holder is already at hand and its listener is replaced on every bind, so the holder still shows that bean when the listener runs. I therefore redraw only its check icon, with the same function that binding uses. This keeps a single rule for choosing between the two icons, and a tap no longer reloads the avatar either.

A small gap remains between a notification and the following layout, when a row can still show a driver that has just been filtered out. A tap in that moment would put the orphaned id back. The toggle therefore adds an id only if some driver in `data` still has it. Unpicking needs no such condition. A bean with a null `userId` that is present in `data` still fails on the `!!` when tapped in delete mode, as it does today; I leave that alone because it is a question about the data and not about the selection drifting.

The public surface keeps its shape: `selectedList` is the same mutable `ArrayList<String>`, the activity can go on clearing it, and `updateDeleteState` takes the same argument. The comments that say the list survives reloads and that `notifyItemChanged` refreshes the icon become false, so they have to be rewritten too.

Tests should pin down the sequences above. After a pick, leaving the mode keeps the id and entering again empties the list, while a second `true` in a row changes nothing. Replacing "11", "12", "13" with "11", "13" and notifying should drop a picked "12" and keep a picked "13". Finally, after `notifyItemRemoved(0)`, clicking the already bound row for "12" without binding it again should pick "12".

@@ -1,8 +1,9 @@
 /*
  * Binds UserBean rows for the driver list and tracks which drivers are picked for deletion.
  * updateDeleteState switches every row between plain and checkbox mode. In checkbox mode, tapping
- * a row adds or removes its userId in selectedList and redraws that row. The activity reads
- * selectedList to build the delete request and clears it after each delete result.
+ * a row adds or removes its userId in selectedList and redraws its check icon. Entering checkbox
+ * mode starts with nothing picked, and a driver that leaves the list is unpicked with it. The
+ * activity reads selectedList to build the delete request and clears it after each delete result.
  */
 package com.dorrabex.user.pages.myVehicle.driverManager
 
@@ -35,7 +36,15 @@
      * Shared by all rows and changed only through updateDeleteState, which rebinds every row.
      */
     private var isDelete = false
+
+    /**
+     * Going from plain to checkbox mode drops old picks. Leaving checkbox mode keeps them, so that
+     * the activity can still read selectedList afterwards; a repeated true keeps them as well.
+     */
     fun updateDeleteState(isDelete: Boolean) {
+        if (isDelete && !this.isDelete) {
+            selectedList.clear()
+        }
         this.isDelete = isDelete
         notifyDataSetChanged()
     }
@@ -59,28 +68,44 @@
     }
 
     /**
-     * Holds each userId at most once, since a second tap removes an id that is already present; it
-     * is not cleared by reloads or by leaving delete mode.
+     * Holds each userId at most once, since a second tap removes an id that is already present.
+     * Ids of drivers that are no longer in data are dropped when the adapter is notified.
      */
     val selectedList: ArrayList<String> = ArrayList()
 
+    init {
+        // Rows are bound again only at the next layout, so they already see the filtered picks.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dropMissingDrivers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dropMissingDrivers()
+            }
+        })
+    }
+
+    private fun dropMissingDrivers() {
+        val currentIds = data.mapTo(HashSet<String?>()) { it.userId }
+        selectedList.retainAll { it in currentIds }
+    }
+
     override fun onBindViewHolder(holder: DriverManagerListViewHolder, position: Int) {
-        holder.binding.bean = data[position]
+        // The listener keeps the bean, not the position, which may be outdated when a tap arrives.
+        val bean = data[position]
+        holder.binding.bean = bean
         holder.binding.root.setOnClickListener {
             // Taps change the selection only in delete mode and only after the activity has set
             // recItemClick; otherwise a tap does nothing here.
             if (recItemClick != null && isDelete) {
-                if (selectedList.contains(data[position].userId)) {
-                    selectedList.remove(data[position].userId)
-                } else {
-                    selectedList.add(data[position].userId!!)
-                }
-                notifyItemChanged(position)
+                toggleSelection(bean)
+                bindCheckIcon(holder, bean)
             }
         }
 
         GlideHelper.getInstance().circleImage(context as Activity,
-            data[position].headImg,
+            bean.headImg,
             holder.binding.ivAvatar,
             R.mipmap.mine_faces_staff_selected)
 
@@ -91,17 +116,33 @@
             holder.binding.divider.visibility = View.GONE
         }
 
-        // The check icon is drawn from selectedList, so the notifyItemChanged after a tap is what
-        // refreshes it.
         if (isDelete) {
             holder.binding.ivDelete.visibility = View.VISIBLE
-            if (selectedList.contains(data[position].userId)) {
-                holder.binding.ivDelete.setImageResource(R.mipmap.mine_icon_check_select)
-            } else {
-                holder.binding.ivDelete.setImageResource(R.mipmap.mine_icon_check_default)
-            }
+            bindCheckIcon(holder, bean)
         } else {
             holder.binding.ivDelete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks or unpicks the driver that a row shows. A driver that has left data is not picked.
+     */
+    private fun toggleSelection(bean: UserBean) {
+        if (selectedList.contains(bean.userId)) {
+            selectedList.remove(bean.userId)
+        } else if (data.any { it.userId == bean.userId }) {
+            selectedList.add(bean.userId!!)
+        }
+    }
+
+    /**
+     * Draws the check icon from selectedList, both when a row is bound and after a tap on it.
+     */
+    private fun bindCheckIcon(holder: DriverManagerListViewHolder, bean: UserBean) {
+        if (selectedList.contains(bean.userId)) {
+            holder.binding.ivDelete.setImageResource(R.mipmap.mine_icon_check_select)
+        } else {
+            holder.binding.ivDelete.setImageResource(R.mipmap.mine_icon_check_default)
         }
     }
 
